appendQueryParam and appendCommonParams in CommonUtils put parameters in the wrong place when a URL has a fragment. They only check whether a "?" appears anywhere in the string, then append at the very end.

- For "http://host/page#top" the parameters land inside the fragment, so the server never receives them.
- For a hash-routed page such as "http://host/h5/#/plan?id=3", no separator is written at all, which produces "id=3dayRank=2".

Parameters should always go into the real query, before any fragment, which is what buildFullUrl already does. The same joining rule should be shared by every URL builder here, not re-implemented in each one.

The URL helpers in this class add parameters in two different ways. buildFullUrl and buildUrlWithParam take the URL apart with Uri and build it again as scheme, authority, path, query and fragment. Because the encoded fragment is written last, any parameter they add ends up in the real query. appendCommonParams and appendQueryParam treat the URL as a plain string. If the string contains no "?" anywhere they append "?", and otherwise they ask Uri for the query parameter names and append "&" only when that set is non-empty. Either way the parameters are then tacked onto the end of the whole string, fragment included.

That string test is the cause. url.contains("?") looks at the whole string, but Uri only treats a "?" as the start of the query when it comes before the "#". Take "http://host/h5/#/plan?id=3" with key dayRank and value 2. The contains check succeeds. Uri reports no query, so getQueryParameterNames is empty and no "&" is written. The result is "http://host/h5/#/plan?id=3dayRank=2", which corrupts the value of id and loses dayRank.

The simpler case fails too. "http://host/page#top" has no "?", so the code appends "?app_version=…". The result is "http://host/page#top?app_version=…&channel=…": everything after the "#" stays on the client and the server sees none of the common parameters. The vacation preview adds dayRank through appendQueryParam to what is probably an H5 page URL, and hash routing is common for such pages, so this path is realistic rather than theoretical.

The wanted behaviour is already in the file: buildFullUrl writes the query, then the common parameters, then the fragment. So the rule I want everywhere is simple. The parameters join the query that ends where the fragment begins, and the fragment follows unchanged. Under that rule, "http://host/h5/#/plan?id=3" becomes "http://host/h5/?dayRank=2#/plan?id=3", and "http://host/page#top" becomes "http://host/page?app_version=…#top".

For the string-based pair I introduce one private routine that takes a URL and a ready-made parameter string. It cuts the URL at the first "#", since the fragment is everything from the first "#" onward. It looks for "?" only in the part before that. With no "?" it writes "?". With a "?" that has something after it, it writes "&". A "?" at the very end gets the parameters directly. The parameters go next, then the fragment, byte for byte.

I deliberately do not re-parse through Uri here. These two methods are used on URLs that callers have already assembled, and rebuilding them through Uri would decode the path and possibly re-encode other parts. That is a wider change than this task needs.

appendCommonParams then reduces to the empty check plus a call to that routine with buildCommonParams(). Its body currently lists the nine parameters by hand: app_version, client_type, client_name, env, imei, model, system_version, app_product_id and channel. The first has no leading separator. buildCommonParams, which buildFullUrl and the customer service code already use, builds that same list in that same order. So delegating removes the duplicate without changing which values are sent or in what order. A test should pin this by comparing the output for a URL without a fragment against the former string.

appendQueryParam becomes the same call with paramsKey + "=" + paramsValue. String concatenation writes a null value as "null", just as StringBuilder.append did, so nothing changes for odd inputs there.

For buildFullUrl and buildUrlWithParam the placement is already right. What they duplicate is the join itself: "?" plus the query, then "&" and the extra parameters when getQueryParameterNames is non-empty, or "?" plus the parameters when the query is empty. I move that into a second small private routine that writes into the existing StringBuffer. It writes "?", then the query and "&" if there is one, then the parameters.

Dropping the parameter-name check is safe. For a non-empty encoded query, the platform's getQueryParameterNames always collects at least one name, even if that name is empty, so the check could never fail in that branch. I keep this routine separate from the string one on purpose. These two methods work on decoded Uri parts, and the decoded path can contain a literal "#" from a "%23". Splitting their result at "#" afterwards would push parameters into the path.

There are some edge cases. A URL whose query ends in "&", such as "?x=1&", still gets a second "&" before the parameters. The present code does the same, because the name set is non-empty, so I leave it alone instead of quietly normalising it. A URL that ends in a bare "?" now receives the parameters right after it. The present code probably writes "?&" there, because Uri reports an empty query whose name set contains one empty name. That is the only output difference for URLs without a fragment, and it is harmless.

Empty and null URLs still return "" from both append methods, because their empty check stays in front of the call. The new routine therefore never sees null. buildFullUrl and buildUrlWithParam keep their own empty checks as well.

Callers need no changes. The names and signatures of appendCommonParams, appendQueryParam, buildFullUrl, buildUrlWithParam and buildCommonParams stay as they are, and the URL the web view fragment loads through buildFullUrl is built exactly as before. buildCommonParams is still called exactly once per buildFullUrl call. I also update the javadocs of buildFullUrl and the two append methods to say that parameters go into the query, before any fragment, since that is now the documented contract.

Tests should cover the following:
- No query: "http://a/b" plus k=v gives "http://a/b?k=v".
- Existing query: "http://a/b?x=1" gives "http://a/b?x=1&k=v".
- Plain fragment: "http://a/b#top" gives "http://a/b?k=v#top".
- Fragment containing "?": "http://a/#/p?id=3" gives "http://a/?k=v#/p?id=3".
- Query and fragment: "http://a/b?x=1#/p?y=2" gives "http://a/b?x=1&k=v#/p?y=2".

For buildUrlWithParam, a relative "view/x?y=1#f" should still gain the host with a leading slash and come out as ".../view/x?y=1&k=v#f".

@@ -206,6 +206,7 @@
 
 	/**
 	 * 给url添加scheme，host，以及通用参数
+	 * The common params are placed in the query, before any fragment.
 	 * 
 	 * @param url
 	 *            String
@@ -245,16 +246,7 @@
 			buf.append(path.startsWith("/") ? "" : "/").append(path);
 		}
 
-		if (!StringUtils.isEmpty(query)) {
-			buf.append("?").append(query);
-			if(uri.getQueryParameterNames().size() > 0){
-				buf.append("&");
-				buf.append(buildCommonParams());
-			}
-		} else {
-			buf.append("?");
-			buf.append(buildCommonParams());
-		}
+		appendQueryWithParams(buf, query, buildCommonParams());
 
 		if (!StringUtils.isEmpty(fragment)) {
 			buf.append("#").append(fragment);
@@ -316,69 +308,20 @@
 	/**
 	 * 构造参数
 	 * 
+	 * The common params are placed in the query of url, before any fragment.
+	 * 
 	 * @return
 	 */
 	public static String appendCommonParams(String url) {
 		if (StringUtils.isEmpty(url)) {
 			return "";
 		}
-
-		String spliter = "&";
-
-		StringBuilder cookie = new StringBuilder(url);
-
-		if (!url.contains("?")) {
-			cookie.append("?");
-		} else {
-			Uri uri = Uri.parse(url);
-			if (uri.getQueryParameterNames().size() > 0) {
-				cookie.append(spliter);
-			}
-		}
-
-		// 版本号
-		cookie.append("app_version").append("=");
-		cookie.append(StringUtils.getAppVersion(AppContext.getContext()));
-
-		// 终端类型 mobile
-		cookie.append(spliter).append("client_type").append("=");
-		cookie.append("mobile");
-
-		// client名称
-		cookie.append(spliter).append("client_name").append("=");
-		cookie.append(AppConfig.appName);
-
-		// 服务器环境
-		cookie.append(spliter).append("env").append("=");
-		cookie.append(getServerType());
-
-		// 设备ID
-		cookie.append(spliter).append("imei").append("=");
-		cookie.append(UtilsHolder.getHelper().getDeviceId());
-
-		// 手机型号
-		cookie.append(spliter).append("model").append("=");
-		cookie.append(UtilsHolder.getHelper().getModel());
-
-		// 系统版本
-		cookie.append(spliter).append("system_version").append("=");
-		cookie.append(UtilsHolder.getHelper().getSystemVersion());
-
-		// app_product_id
-		cookie.append(spliter).append("app_product_id").append("=");
-		cookie.append("300");
-
-		// 基础数据
-		String appChannel = StringUtils.getMetaData(AppContext.getContext(),
-				"UMENG_CHANNEL");
-		cookie.append(spliter).append("channel").append("=");
-		cookie.append(StringUtils.isEmpty(appChannel) ? "" : appChannel);
-
-		return cookie.toString();
+		return insertQueryParams(url, buildCommonParams());
 	}
 
 	/**
 	 * 追加参数到url
+	 * The param is placed in the query of url, before any fragment.
 	 * 
 	 * @return
 	 */
@@ -387,23 +330,34 @@
 		if (StringUtils.isEmpty(url)) {
 			return "";
 		}
-
-		String spliter = "&";
-
-		StringBuilder cookie = new StringBuilder(url);
-
-		if (!url.contains("?")) {
-			cookie.append("?");
-		} else {
-			Uri uri = Uri.parse(url);
-			if (uri.getQueryParameterNames().size() > 0) {
-				cookie.append(spliter);
-			}
-		}
-
-		cookie.append(paramsKey).append("=").append(paramsValue);
-
-		return cookie.toString();
+		return insertQueryParams(url, paramsKey + "=" + paramsValue);
+	}
+
+	/**
+	 * Inserts params into the query of url. The query ends where the fragment
+	 * ("#...") starts, so a "?" inside the fragment (hash routes) is not taken
+	 * for the query, and the fragment is kept unchanged after the params.
+	 * 
+	 * @param url
+	 *            non-empty url
+	 * @param params
+	 *            "key=value" pairs joined by "&"
+	 * @return String
+	 */
+	private static String insertQueryParams(String url, String params) {
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+		StringBuilder builder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append("?");
+		} else if (queryIndex < base.length() - 1) {
+			builder.append("&");
+		}
+		builder.append(params).append(fragment);
+		return builder.toString();
 	}
 
 	/**
@@ -625,22 +579,33 @@
 			buf.append(path.startsWith("/") ? "" : "/").append(path);
 		}
 
-		if (!StringUtils.isEmpty(query)) {
-			buf.append("?").append(query);
-			if(uri.getQueryParameterNames().size() > 0){
-				buf.append("&");
-				buf.append(key).append("=").append(value);
-			}
-		} else {
-			buf.append("?");
-			buf.append(key).append("=").append(value);
-		}
+		appendQueryWithParams(buf, query, key + "=" + value);
 
 		if (!StringUtils.isEmpty(fragment)) {
 			buf.append("#").append(fragment);
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Writes the query of a rebuilt url: the existing encoded query first,
+	 * then params, joined by "&".
+	 * 
+	 * @param buf
+	 *            url built up to its path
+	 * @param query
+	 *            encoded query of the url, may be empty
+	 * @param params
+	 *            "key=value" pairs joined by "&"
+	 */
+	private static void appendQueryWithParams(StringBuffer buf, String query,
+			String params) {
+		buf.append("?");
+		if (!StringUtils.isEmpty(query)) {
+			buf.append(query).append("&");
+		}
+		buf.append(params);
 	}
 
 	/**
